When a user taps the collect icon on a course row, the row sends the add-to-collection request by itself and shows a toast if it succeeds. The screen that owns the list never learns that a course was collected, so it cannot update a counter, refresh a favourites list or change its own state.

Let the owning screen optionally be told which course was added, once the server has confirmed it and not for refused or failed requests. A screen must be able to start or stop listening at any time. Screens that do not ask for this must keep working unchanged.

The collect tap is handled entirely inside the row. The click handler passes only the course id to addCollectCourse, which sends the request, and a confirmed answer ends in the toast. Nothing leaves the ViewHolder after that. The itemOnClick field covers taps that the caller handles, but a collected course has no equivalent, so the screen has no signal to react to.

The obvious shortcut is to reuse ItemOnClick. I reject that for two reasons. Its single Click method takes an item and a View, which describes a tap, while what the screen needs here is the outcome of a request that may finish much later or be refused. Adding a second method to that interface would also break existing implementers: CourseQaragment implements it and passes itself when it builds the binder, once with 3 and once with activity.courseType. A separate small interface with one method leaves that class compiling and receiving exactly what it gets today.

For supplying the listener I prefer a setter to yet another constructor. The setter is optional by nature, works with every existing constructor, and can be called again with null when a screen stops caring. That last part matters because the request is asynchronous: a screen can be torn down between the tap and the answer.

The ViewHolder is a static nested class, so it cannot read a field of the binder directly. Copying the caller's listener into each holder would be simple, but a holder would then keep whatever it was given until someone refreshed it, and clearing the listener would not reach rows already on screen. Instead, onCreateViewHolder gives each holder a small forwarding object that looks at the binder's field only when a confirmed answer arrives. Setting or clearing the listener therefore takes effect at once, even for a request already in flight. One forwarder per holder is enough, since it captures the binder and not any particular item.

The callback should carry the whole CourseDetailItem and not just the id, in line with what Click already hands over. That means addCollectCourse has to take the item, read the id from it for the request, and keep it for the response. Since the item is a final parameter captured by the callback, a row that is recycled for another course while the request is pending still reports the course that was tapped.

Take an item with id 42. Today a tap sends 42, and if the body is non-null and isSuccess() is true, the toast appears and that is all. With a listener set, the same tap sends the same 42 and shows the same toast, and then the listener receives that very item. If the body comes back with isSuccess() false, today nothing happens, and that remains so: the notification sits inside the same condition as the toast. With no listener set, the forwarder finds null and does nothing, so the visible result of a successful tap is still only the toast.

The notification comes after the toast, so a listener that does something heavy or throws does not swallow the user's confirmation. The listener is probably called on the main thread, as Retrofit normally delivers its callbacks there on Android, but that depends on how the API helper is configured and should be checked before a screen touches views from it. The comment above addCollectCourse also has to mention the notification, because it spells out what each outcome does.

A test should pin down that a successful body yields exactly one notification with the tapped item, that an unsuccessful or null body and a transport failure yield none, and that clearing the listener between tap and answer silences it. It is also worth rebinding a holder to a second item before the first answer arrives, and asserting that the first item is the one reported.

@@ -71,6 +71,17 @@
      */
     public ItemOnClick itemOnClick;
 
+    private OnCollectedListener onCollectedListener;
+
+    /**
+     * Sets who is told when a course has been added to the collection; null stops the
+     * notifications. It takes effect at once, also for rows already shown and requests still
+     * running.
+     */
+    public void setOnCollectedListener(OnCollectedListener onCollectedListener) {
+        this.onCollectedListener = onCollectedListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,7 +90,18 @@
         // layout_item_course_discuss_view; attachToRoot is false because the RecyclerView adds the
         // row itself.
         View root = inflater.inflate((3 == courseType) ? R.layout.layout_image_course_view : R.layout.layout_item_course_discuss_view, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The binder's field is read only when a course has been collected, so a listener set or
+        // cleared later also applies to this holder.
+        holder.collectedForwarder = new OnCollectedListener() {
+            @Override
+            public void onCollected(CourseDetailItem courseDetailItem) {
+                if (onCollectedListener != null) {
+                    onCollectedListener.onCollected(courseDetailItem);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -124,6 +146,11 @@
         private WebView mWebView;
         RelativeLayout layout_item_course_download_group;
         private LinearLayout layout;
+        /**
+         * Assigned by onCreateViewHolder right after construction; passes collected courses on to
+         * the binder's current listener.
+         */
+        private OnCollectedListener collectedForwarder;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -173,23 +200,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    addCollectCourse(courseDetailItem.getId());
+                    addCollectCourse(courseDetailItem);
                 }
             });
         }
 
         /**
          * Sends the request asynchronously. The success toast appears only when the body is
-         * non-null and reports success; any other response shows nothing, and a transport failure
-         * logs the error and shows the failure toast.
+         * non-null and reports success, and the collected listener is then told about the tapped
+         * item, even if this holder shows another one by now. Any other response shows nothing,
+         * and a transport failure logs the error and shows the failure toast.
          */
-        private void addCollectCourse(int course_id) {
-            LyApiHelper.getInstance().addCourseToCollection(course_id, new Callback<BaseResult>() {
+        private void addCollectCourse(final CourseDetailItem courseDetailItem) {
+            LyApiHelper.getInstance().addCourseToCollection(courseDetailItem.getId(), new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     BaseResult baseResult = response.body();
                     if (baseResult != null && baseResult.isSuccess()) {
                         IToast.showShortToast("已添加到收藏");
+                        collectedForwarder.onCollected(courseDetailItem);
                     }
                 }
 
@@ -244,4 +273,12 @@
     public interface ItemOnClick {
         void Click(CourseDetailItem courseDetailItem, View v);
     }
+
+    /**
+     * Told about a course once the server has confirmed that it was added to the collection;
+     * refused and failed requests are not reported.
+     */
+    public interface OnCollectedListener {
+        void onCollected(CourseDetailItem courseDetailItem);
+    }
 }
